The test helpers read the page script and the channel's pay log in fragile ways, and some failures are silent or misleading. lastScript() assumes the WebView is the first child of the content view. The openid and order id are pulled out with replaceAll, which hands back the whole text when nothing matches and breaks on multi-line text. The pay checks use contains, so "vipLevel=7" also passes for 70. The pay wait and the pay lookup use different conditions. The tests should fail clearly on missing or malformed values and pin exact values, without loosening any existing check.

The tests in this class read results from five places: the page's last evaluated JavaScript, log lines under a few tags, the events recorder, toasts and dialogs. Two of the tests then pull single values out of that text and compare them. The extraction is done with String.replaceAll and a pattern wrapped in ".*" on both sides, and the comparisons use String.contains. Both choices let malformed input slip through or fail in confusing ways, and that is what I want to tighten.

Take lastScript() first. It casts the first child of android.R.id.content to WebView. Its comment says this only works while MainActivity puts the WebView there. If the activity ever wraps the WebView in a layout, or adds a splash or progress view before it, the cast throws a ClassCastException inside a TestSupport.await lambda. That lambda is polled repeatedly, so the failure reads as an exception from the polling loop rather than "the page is not where I expected". An empty content view gives a null child and then a NullPointerException inside shadowOf. I want the helper to walk the content tree and take the first WebView it finds. When there is none, it should fail with a message that says so.

WebView is itself a ViewGroup, so the walk has to test for WebView before it descends into groups. Otherwise it would step into the WebView's own children. findViewById can return null, and an instanceof check on null is simply false, so the walk returns null and the assertNotNull reports the problem. That needs imports for View, ViewGroup and assertNotNull. The fully qualified android.view.ViewGroup in the old cast goes away with the cast.

Next is the openid in initThenLoginGivesThePageThePlatformLogin. The current line is replaceAll(".*\"openid\":\"([^\"]+)\".*", "$1"). Its comment already admits the weakness: with no match, replaceAll returns the whole script. The ChannelTrack checks then look for "register " followed by the entire script, and the assertion failure says nothing about why. There is a subtler problem too. Without DOTALL, "." does not match line breaks. If the evaluated script contained a newline before or after the openid, only the matching line would be replaced, and the leftover lines would become part of "openid". For a script such as "window.x();\nemit('login', {\"openid\":\"p1\"})", today's code yields "window.x();\np1" and not "p1". Searching with Pattern and Matcher.find() for "\"openid\":\"([^\"]+)\"" returns "p1" in both cases. It also needs no ".*" anchors. The pattern's "[^\"]+" already refuses an empty openid. With find, that edge case becomes an explicit failure that prints the script, rather than a quiet substitution.

The same test calls lastScript() three times: once to extract, once for the register check, and implicitly once in the await. The page can be told something new between those reads, since channel and server answers arrive later. So I read the script once into a local and check both the openid and "register":true against that same string. The register assertion also gains the script as its message, so a failure shows what the page was actually sent.

I put the extraction in a small static helper that compiles the pattern, asserts that find() succeeded with the pattern and the text in the message, and returns group 1. I considered keeping replaceAll and adding an equality check against the input to detect "no match". That still leaves the line-break problem, and it doubles every call site. I also considered Pattern.DOTALL on the existing patterns. That fixes line breaks but keeps the silent whole-text fallback. find() addresses both with less code.

The pay test has the same patterns plus a mismatch between waiting and reading. It waits with logged("QuickSDK", "pay "), which uses contains. It then reads with a filter on startsWith("pay ") and calls findFirst().get(). A QuickSDK line that merely contains "pay " somewhere in the middle would end the wait, and the lookup would then throw NoSuchElementException with no context. I want one helper that returns the first message under a tag starting with a given prefix, or null. The await and the read should both use it, so the condition that ends the wait is exactly the condition that finds the line.

The pay assertions themselves are substring checks, and substring checks on numbers are loose. pay.contains("vipLevel=7") passes for "vipLevel=70". "gameUserLevel=12" passes for 120 or 125. "amount=6.0" passes for "amount=6.05". The order id check has the same gap: if cpOrderID were "YZX12" and extrasParams were "YZX123", contains("extrasParams=YZX12") would still pass. Pulling each field out with its own pattern and comparing for equality pins the exact values. Those patterns are "vipLevel=(\\d+)", "gameUserLevel=(\\d+)", "amount=([\\d.]+)", "extrasParams=(\\w+)" and "goodsID=(\\w+)". The test then checks that amount is "6.0", vipLevel "7", gameUserLevel "12", and that both extrasParams and goodsID equal the cpOrderID. This is strictly tighter than today's checks: every string that passes the new assertions also passes the old contains checks.

As a worked example, take a log line "pay cpOrderID=YZX42 extrasParams=YZX42 goodsID=YZX42 amount=6.0 vipLevel=7 gameUserLevel=12". The old and new code both pass, and orderId is "YZX42" either way. Change it to "... vipLevel=70 ..." and the old test passes while the new one fails with expected "7" but was "70". If the line lacks cpOrderID entirely, the old orderId becomes the whole line and the failure is a puzzling contains mismatch. The new helper fails with "no match for cpOrderID=(YZX\d+) in pay ...".

One assumption deserves checking. The "\\w+" patterns for extrasParams and goodsID stop at the first non-word character, so they rely on the fields being separated by spaces, commas or similar. The saveData test already reads QuickSDK lines with "\\w+" groups in the same way, so the log format probably works like that. The order id is "YZX" followed by digits, which "\\w+" covers completely. The old regex's leading greedy ".*" picked the last cpOrderID in the line, and find() picks the first. A pay line should carry exactly one, so both agree.

I leave the other tests alone. saveDataReachesServerAndChannelByType still feeds raw lines through replaceAll, but a non-matching line there ends up verbatim in the list and makes the equality assertion fail with the line visible, which is already a clear failure. Filtering those lines out would loosen the check, and I do not want that. The events recorder, the toast checks and the dialog checks compare whole strings or titles already.

The helpers need java.util.regex.Matcher and Pattern. No test name changes, and TestSupport is used exactly as before. lastScript() keeps its signature and still returns String.valueOf of the last evaluated JavaScript. The init() helper and every await that polls it behave the same whenever the WebView is the first child. They only gain the ability to find it elsewhere and to fail with a clear message when it is absent.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lanlevio.platfrom.core.YZXSDK;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +64,30 @@
 
     /** What the page has been told last. */
     private String lastScript() {
-        // Takes the WebView as the first child of the content view, so this only works while
-        // MainActivity puts it there.
-        WebView web = (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the whole content tree for the WebView, so a wrapping layout or a view placed
+        // before it neither breaks a cast nor reads the wrong view, and a missing WebView fails
+        // with a message instead of an exception from inside an await.
+        WebView web = findWebView(game.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view", web);
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The first WebView in a depth-first walk from view, or null when there is none. */
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it is recognised before its children are walked.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Replaces the page with a recorder of every event. */
@@ -80,6 +105,22 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** The first message under tag that starts with prefix, or null when there is none. */
+    private static String firstLog(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /**
+     * Group 1 of the first match of regex anywhere in text. Unlike replaceAll, it fails with the
+     * text in the message when nothing matches, and line breaks in text do not matter.
+     */
+    private static String extract(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue("no match for " + regex + " in " + text, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -97,10 +138,11 @@
         init();
         game.call("Login", "{}");
         TestSupport.await(() -> lastScript().contains("'login'"));
-        // Captures the openid value from the login script; if there is no match, replaceAll
-        // returns the whole script and the ChannelTrack checks below fail.
-        String openid = lastScript().replaceAll(".*\"openid\":\"([^\"]+)\".*", "$1");
-        assertTrue(lastScript().contains("\"register\":true"));
+        // Reads the script once, so the openid and the register flag come from the same login
+        // message; a missing or empty openid fails here with the script shown.
+        String script = lastScript();
+        String openid = extract(script, "\"openid\":\"([^\"]+)\"");
+        assertTrue(script, script.contains("\"register\":true"));
         assertTrue(logged("ChannelTrack", "register " + openid));
         assertTrue(logged("ChannelTrack", "login " + openid));
     }
@@ -208,14 +250,19 @@
         // SaveData of type 3 stores vip 7, which the next Pay must carry as vipLevel.
         game.call("SaveData", "{\"type\":\"3\",\"vip\":\"7\",\"roleid\":\"r1\"}");
         game.call("Pay", "{\"orderID\":\"g1\",\"price\":650,\"productName\":\"gems\",\"roleId\":\"r1\",\"roleLevel\":12}");
-        TestSupport.await(() -> logged("QuickSDK", "pay "));
-        String pay = ShadowLog.getLogsForTag("QuickSDK").stream().filter(l -> l.msg.startsWith("pay ")).findFirst().get().msg;
+        // Waits on the same condition that picks the line, so a log that only contains "pay "
+        // cannot end the wait with nothing to read.
+        TestSupport.await(() -> firstLog("QuickSDK", "pay ") != null);
+        String pay = firstLog("QuickSDK", "pay ");
         // The channel order id is the platform's id, YZX followed by digits, and it must also
-        // appear as extrasParams and goodsID.
-        String orderId = pay.replaceAll(".*cpOrderID=(YZX\\d+).*", "$1");
-        assertTrue(pay, pay.contains("amount=6.0"));
-        assertTrue(pay.contains("extrasParams=" + orderId) && pay.contains("goodsID=" + orderId));
-        assertTrue(pay.contains("vipLevel=7") && pay.contains("gameUserLevel=12"));
+        // appear as extrasParams and goodsID. Each field is compared whole, so vipLevel=70 or an
+        // order id that only starts with the platform's id does not pass.
+        String orderId = extract(pay, "cpOrderID=(YZX\\d+)");
+        assertEquals(pay, "6.0", extract(pay, "amount=([\\d.]+)"));
+        assertEquals(pay, orderId, extract(pay, "extrasParams=(\\w+)"));
+        assertEquals(pay, orderId, extract(pay, "goodsID=(\\w+)"));
+        assertEquals(pay, "7", extract(pay, "vipLevel=(\\d+)"));
+        assertEquals(pay, "12", extract(pay, "gameUserLevel=(\\d+)"));
     }
 
     @Test
